The mod has no creative tab of its own for the Mystics content. The Mystics wood set, its leaves, the gloop bucket and the food items are spread across four vanilla tabs, so players cannot browse them together. The other mod content is grouped in the copper and void tabs. I want a third mod tab that shows these items in one place and sits after the void tab. The items should keep their current vanilla placements in the same order. The wood and food lists should not be written out twice and then slowly drift apart.

Right now the class registers two custom tabs, COPPERTAB and VOIDTAB, through a DeferredRegister under the mc_plus namespace. A MOD-bus handler, buildTabContentsVanilla, adds the rest of the mod items to vanilla tabs. It compares the tab key by identity against the CreativeModeTabs keys. The BUILDING_BLOCKS branch adds nine Mystics blocks, from MYSTICS_WOOD through MYSTICS_BUTTON. NATURAL_BLOCKS adds MYSTICS_LEAVES. TOOLS_AND_UTILITIES adds MYSTICGLOOP_BUCKET among other things, and FOOD_AND_DRINKS adds seven food items. Nothing groups these eighteen items. A player looking for the mod's blueberry and peanut foods has to dig through vanilla tabs full of vanilla items, while the copper and void content has its own home.

The simplest fix would be a third tab whose displayItems lambda repeats the nine wood accept calls and the seven food calls. I don't want that. The file already has one case of the same item list living in two places: the Deep tools appear in VOIDTAB and again in the TOOLS_AND_UTILITIES branch, and a comment is the only thing keeping them in step. Adding two more duplicated lists, one of them nine lines long, would make that worse. If someone later adds a Mystics door to one list, the vanilla tab and the custom tab would quietly disagree.

The event type makes sharing easy. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the second parameter of a displayItems lambda is also a CreativeModeTab.Output. So I can write two private static helpers, acceptMysticsWood and acceptFood, that take a CreativeModeTab.Output. Both the new tab and the vanilla handler can call them. CreativeModeTab is already imported and Output is a nested type, so no new import is needed. The helpers call accept exactly as the existing lines do, on Items and on block asItem() results.

I considered a list of suppliers that both places iterate over. It would work, but the rest of the file is plain sequential accept calls, where the order of the calls is the display order. Two small methods of accept calls keep that readable property and match the style. I don't move the Deep tools into a helper. VOIDTAB shows pickaxe, axe, sword, shovel, hoe, while TOOLS_AND_UTILITIES skips the sword. A shared helper would force the void tab order to change, and something already depends on VOIDTAB having sixteen entries with DEEP_ARMOR_BOOTS at index 15. That list stays exactly as it is.

The new holder, MYSTICSTAB, is registered as "mysticstab". Its title is Component.translatable("item_group.mc_plus.mysticstab"), following the pattern of the other two keys. Its icon is the MYSTICS_LOG block, wrapped in a supplier the same way COPPERTAB wraps SUMON, so the block holder is only read when the icon is first asked for. The display order is the wood set, then the leaves, then the gloop bucket, then the food. That reads as "building material, natural block, tool, food", roughly the order of the vanilla tabs they also live in.

Placement uses withTabsBefore(VOIDTAB.getId()), just as VOIDTAB uses COPPERTAB.getId(). That call runs inside the register supplier, but the argument expression VOIDTAB.getId() is evaluated when that supplier is invoked. VOIDTAB is a static final field, so for the reference to be clearly valid I declare MYSTICSTAB after it, and I state that requirement in a comment the way VOIDTAB's javadoc does for COPPERTAB. I also extend VOIDTAB's javadoc to say that the new tab depends on its id. The helper methods are static, so the lambda can call them no matter where they sit in the class. I put them between the new tab and the event handler so they sit next to both users.

The vanilla placements have to stay. Players who are used to finding blueberries in Food and Drinks should still find them there. The file header already describes items that appear both in a custom tab and in a vanilla tab, so this follows an existing pattern rather than a new one. The BUILDING_BLOCKS branch becomes a call to acceptMysticsWood(tabData), and the FOOD_AND_DRINKS branch becomes acceptFood(tabData). The helpers keep the old accept order exactly, so what those vanilla tabs receive does not change at all. The NATURAL_BLOCKS branch keeps its single leaves line, and the TOOLS_AND_UTILITIES branch keeps the bucket. I add short comments there noting that these items now also appear in MYSTICSTAB, matching the existing comments about the Deep tools and the spawn eggs.

Here is an example using the BUILDING_BLOCKS key. Today the handler matches that branch and accepts MYSTICS_WOOD, MYSTICS_LOG, MYSTICS_PLANKS, MYSTICS_STAIRS, MYSTICS_SLAB, MYSTICS_FENCE, MYSTICS_FENCE_GATE, MYSTICS_PRESSURE_PLATE and MYSTICS_BUTTON, nine entries in that order. After the change the same branch calls acceptMysticsWood, which accepts the same nine items in the same order. The vanilla tab looks identical.

Now an example using the tab list itself. Today the register holds coppertab and voidtab, and voidtab lists coppertab's id in its tabs-before. After the change it also holds mysticstab, whose tabs-before is a single-element list containing voidtab's id. Its contents are the nine wood items, MYSTICS_LEAVES, MYSTICGLOOP_BUCKET and the seven foods, which makes eighteen entries. The first is MYSTICS_WOOD and the last is P_BAND_J. COPPERTAB keeps its items and search bar, and VOIDTAB keeps its sixteen entries and its tabs-before.

There is one interaction to think about: the handler runs for every tab being built, including the mod's own. Its identity checks only match vanilla keys, so when mysticstab is built the handler adds nothing to it. Its contents come only from its displayItems lambda. There is no risk of the wood set being added twice to the custom tab.

I am not giving the new tab a search bar. The COPPERTAB javadoc says that only that tab gets one, and eighteen items fit on one page anyway. That comment stays true as written. The title key will probably need a matching entry in the mod's language file. Otherwise the tab header shows the raw key. That is a resource change next to this one and doesn't affect any logic here.

The file header says the class registers two custom tabs and explains that the second is placed after the first. It also lists examples of items shown in both kinds of tab. All three statements need updating: three tabs, the third after the second, and the Mystics wood set and food added to the examples of duplicated items.

Tests should pin down several things. MYSTICSTAB.get() should return a tab whose getTabsBefore equals a list containing only VOIDTAB.getId(). Its item list should have size eighteen, start with MYSTICS_WOOD, have MYSTICS_LEAVES at index 9 and MYSTICGLOOP_BUCKET at index 10, and end with P_BAND_J. The existing VOIDTAB and COPPERTAB assertions should keep passing unchanged. If the harness can fire the event for BUILDING_BLOCKS and FOOD_AND_DRINKS, those tabs should receive the same items in the same order as before. That is what guards the shared helpers against accidental reordering.

@@ -1,10 +1,11 @@
 /*
- * Registers two custom creative inventory tabs under the mc_plus namespace and adds mod items to
+ * Registers three custom creative inventory tabs under the mc_plus namespace and adds mod items to
  * several vanilla tabs. The tabs are created through a deferred register, so their builders, icon
  * suppliers and item lists run only when the registry is filled and the tab contents are built,
- * which is after blocks and items exist. The second tab is placed after the first by referring to
- * its id. A mod-bus event handler adds items to vanilla tabs as each one is filled, so some items,
- * such as the Deep tools and the spawn eggs, appear in both a custom tab and a vanilla tab.
+ * which is after blocks and items exist. The second tab is placed after the first, and the third
+ * after the second, by referring to the previous tab's id. A mod-bus event handler adds items to
+ * vanilla tabs as each one is filled, so some items, such as the Deep tools, the spawn eggs and the
+ * Mystics wood set and food, appear in both a custom tab and a vanilla tab.
  */
 package net.mcreator.mcplus.init;
 
@@ -58,7 +59,8 @@
 	}).withSearchBar().build());
 	/**
 	 * This tab must be declared after COPPERTAB because its initializer calls COPPERTAB.getId().
-	 * withTabsBefore then places this tab after the copper tab.
+	 * withTabsBefore then places this tab after the copper tab. MYSTICSTAB in turn refers to this
+	 * tab's id, so it must be declared after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOIDTAB = REGISTRY.register("voidtab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mc_plus.voidtab")).icon(() -> new ItemStack(McPlusModItems.VOIDSOUL.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(McPlusModItems.DRIFTER_SPAWN_EGG.get());
@@ -78,6 +80,48 @@
 		tabData.accept(McPlusModItems.DEEP_ARMOR_LEGGINGS.get());
 		tabData.accept(McPlusModItems.DEEP_ARMOR_BOOTS.get());
 	}).withTabsBefore(COPPERTAB.getId()).build());
+	/**
+	 * Groups the Mystics wood set, its leaves, the gloop bucket and the food items in one tab. It
+	 * must be declared after VOIDTAB because its initializer calls VOIDTAB.getId(), and
+	 * withTabsBefore then places this tab after the void tab. These items keep their vanilla tab
+	 * placements as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTICSTAB = REGISTRY.register("mysticstab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mc_plus.mysticstab")).icon(() -> new ItemStack(McPlusModBlocks.MYSTICS_LOG.get())).displayItems((parameters, tabData) -> {
+		acceptMysticsWood(tabData);
+		tabData.accept(McPlusModBlocks.MYSTICS_LEAVES.get().asItem());
+		tabData.accept(McPlusModItems.MYSTICGLOOP_BUCKET.get());
+		acceptFood(tabData);
+	}).withTabsBefore(VOIDTAB.getId()).build());
+
+	/**
+	 * The Mystics wood set in display order. Both MYSTICSTAB and the vanilla building blocks tab use
+	 * this list, so the two cannot drift apart.
+	 */
+	private static void acceptMysticsWood(CreativeModeTab.Output output) {
+		output.accept(McPlusModBlocks.MYSTICS_WOOD.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_LOG.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_PLANKS.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_STAIRS.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_SLAB.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_FENCE.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_FENCE_GATE.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_PRESSURE_PLATE.get().asItem());
+		output.accept(McPlusModBlocks.MYSTICS_BUTTON.get().asItem());
+	}
+
+	/**
+	 * The food items in display order. Both MYSTICSTAB and the vanilla food and drinks tab use this
+	 * list.
+	 */
+	private static void acceptFood(CreativeModeTab.Output output) {
+		output.accept(McPlusModItems.BLUEBERRIES.get());
+		output.accept(McPlusModItems.JAM.get());
+		output.accept(McPlusModItems.JAMSANDWITCH.get());
+		output.accept(McPlusModItems.PEANUTS.get());
+		output.accept(McPlusModItems.PEANUTBUTTER.get());
+		output.accept(McPlusModItems.PEANUTBUTTERSANDWITCH.get());
+		output.accept(McPlusModItems.P_BAND_J.get());
+	}
 
 	/**
 	 * This runs once for each tab being built, including tabs from other mods. Only the vanilla
@@ -89,6 +133,7 @@
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(McPlusModItems.COPPERSWORD.get());
+			// The bucket also appears in MYSTICSTAB.
 			tabData.accept(McPlusModItems.MYSTICGLOOP_BUCKET.get());
 			tabData.accept(McPlusModItems.BOWRIDER.get());
 			tabData.accept(McPlusModItems.HAMMER.get());
@@ -105,27 +150,16 @@
 			tabData.accept(McPlusModItems.COPPERZOMBIE_SPAWN_EGG.get());
 			tabData.accept(McPlusModItems.DRIFTER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(McPlusModBlocks.MYSTICS_WOOD.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_LOG.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_PLANKS.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_STAIRS.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_SLAB.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_FENCE.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_FENCE_GATE.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_PRESSURE_PLATE.get().asItem());
-			tabData.accept(McPlusModBlocks.MYSTICS_BUTTON.get().asItem());
+			// The wood set also appears in MYSTICSTAB, in the same order.
+			acceptMysticsWood(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The leaves also appear in MYSTICSTAB.
 			tabData.accept(McPlusModBlocks.MYSTICS_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(McPlusModItems.DEEP_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(McPlusModItems.BLUEBERRIES.get());
-			tabData.accept(McPlusModItems.JAM.get());
-			tabData.accept(McPlusModItems.JAMSANDWITCH.get());
-			tabData.accept(McPlusModItems.PEANUTS.get());
-			tabData.accept(McPlusModItems.PEANUTBUTTER.get());
-			tabData.accept(McPlusModItems.PEANUTBUTTERSANDWITCH.get());
-			tabData.accept(McPlusModItems.P_BAND_J.get());
+			// The food also appears in MYSTICSTAB, in the same order.
+			acceptFood(tabData);
 		}
 	}
 }
